The login tests can only play out one conversation: the same two scopes asked, the same state passed, and an answer that grants everything. So no case can tell whether the permissions a caller gets back are the ones the user allowed or just the ones requested, and a login for a single scope is never tried. Let a test choose what a login asks for and what the app sends back, and cover a single scope, a partial grant, and a second login after a successful one. Existing cases should keep working as they are.

The two helpers that every login case leans on are fixed where it matters. `login()` takes no arguments and always builds its options from `_uA("user_info", "mobile")` and the state `s1`. `answer()` can vary the error code and message, but it always writes `s1` under `EXTRA_STATE` and `user_info,mobile` under `EXTRA_GRANTED_PERMISSIONS`. Request and answer therefore mirror each other in every test, whatever the test is meant to show.

That symmetry is the weakness. Suppose the module filled `grantedPermissions` from the scopes in the options instead of from the answer. With the present helpers the requested list and the granted list are both `user_info` and `mobile`, so such a mistake gives the same result as the correct behaviour. The same holds for the state: `s1` goes out and `s1` comes back, so a value left over from an earlier login would look right. A user who unticks a permission is an ordinary situation for an authorization screen, and today the helpers cannot express it.

I give `login` an `options` parameter of the module's own type, `DouyinLoginOptions`, with the present value as its default. Separate scope and state parameters would also work, but I would then have to spell out the array type in the signature or spread a vararg into `_uA`, only to assemble the same object again. Passing the options whole needs no new import, and a test that departs from the usual request shows exactly what it asks for at the call. A plain `login()` still sends what it sends now.

For the answer I add `state` and `granted` after the two existing parameters, again defaulting to the present strings. Their position matters: calls that pass an error code and a message by position must keep their meaning. `granted` stays a comma-joined string rather than a list, because that is the form the extra carries, and the test should hand over what the app would really send instead of joining it on the module's behalf. Both comments on the helpers need adjusting, since it will no longer be true that every login passes `s1`.

The single-scope case is the edge of the joining and splitting. With `_uA("user_info")` and state `s2`, the request's scope extra should be exactly `user_info`, with no stray comma, and an answer granting `user_info` should resolve with a list of one entry and the state `s2`. Under the present helpers the closest a test can get is `user_info,mobile` and `s1` on both sides. I send this answer through the entry activity, so a non-default state goes through that route as well.

The partial grant is the case with the most value. The login asks for both scopes by default and the answer carries only `user_info`; the result must list `user_info` alone. If the permissions came from the request, the list would also hold `mobile` and the comparison would fail. I expect the module reads them from the answer already, so this should pin behaviour rather than expose a fault, but that still has to be confirmed by running it.

The host-result case currently stops once the code `code-42` arrives. Nothing there shows that a successful login makes room for another one. I let it start a second login with state `s2`, answer it the same way, and check that `s2` comes back. If success left the first login marked as running, the second would probably be refused and the await would fail; if the first result were reused, the state would be `s1`. `answerAsActivityResult` takes one started request per call, so the two logins do not get in each other's way.

Nothing else has to move. The defaults carry all existing calls, the current assertion on `code-42` stays where it is, and the module itself is not touched. An answer whose state differs from the request becomes expressible too, but I leave it out: whether the module should reject it or pass it on is a decision about the module, and a test should not settle it by accident.

@@ -49,19 +49,27 @@
     private fun installDouyin() = shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = DouYinOpenApi.DOUYIN_PACKAGE })
 
     /**
-     * Every login asks for two scopes and passes state s1, which the answer() intent echoes back.
-     * The returned pending value is later awaited or checked for its rejection.
+     * Unless a test passes its own options, a login asks for two scopes and passes state s1, the
+     * same values answer() sends back by default. The returned pending value is later awaited or
+     * checked for its rejection.
      */
-    private fun login() = start { douyinLoginByJs(DouyinLoginOptions(_uA("user_info", "mobile"), "s1")) }
+    private fun login(options: DouyinLoginOptions = DouyinLoginOptions(_uA("user_info", "mobile"), "s1")) =
+        start { douyinLoginByJs(options) }
 
     /** The Douyin app's answer. */
-    private fun answer(errorCode: Int = 0, message: String? = null) = Intent().apply {
+    private fun answer(
+        errorCode: Int = 0,
+        message: String? = null,
+        state: String = "s1",
+        granted: String = "user_info,mobile",
+    ) = Intent().apply {
         // With the defaults (errorCode 0 and a null message) the intent is a successful
-        // authorization. Tests pass -2 or -1 to get a cancel or a failure.
+        // authorization. Tests pass -2 or -1 to get a cancel or a failure. granted is the comma
+        // joined list of what the user allowed, which may be less than the login asked for.
         putExtra(DouYinOpenApi.EXTRA_TYPE, DouYinOpenApi.TYPE_AUTHORIZATION)
         putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "code-42")
-        putExtra(DouYinOpenApi.EXTRA_STATE, "s1")
-        putExtra(DouYinOpenApi.EXTRA_GRANTED_PERMISSIONS, "user_info,mobile")
+        putExtra(DouYinOpenApi.EXTRA_STATE, state)
+        putExtra(DouYinOpenApi.EXTRA_GRANTED_PERMISSIONS, granted)
         putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, errorCode)
         putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, message)
     }
@@ -128,6 +136,10 @@
         val pending = login()
         answerAsActivityResult(answer())
         assertEquals("code-42", runBlocking { pending.await() }.code)
+        // A login that succeeded is over, so the next one starts and resolves with its own state.
+        val next = login(DouyinLoginOptions(_uA("user_info", "mobile"), "s2"))
+        answerAsActivityResult(answer(state = "s2"))
+        assertEquals("s2", runBlocking { next.await() }.state)
     }
 
     @Test
@@ -145,6 +157,29 @@
     }
 
     @Test
+    fun aSingleScopeIsAskedForAndGrantedOnItsOwn() {
+        registerDouyinLoginByJs("aw-key")
+        installDouyin()
+        val pending = login(DouyinLoginOptions(_uA("user_info"), "s2"))
+        val request = shadowOf(host).peekNextStartedActivityForResult()
+        // One scope is sent as it is, with no comma around it.
+        assertEquals("user_info", request.intent.getStringExtra(DouYinOpenApi.EXTRA_SCOPE))
+        answerThroughEntry(answer(state = "s2", granted = "user_info"))
+        val result = runBlocking { pending.await() }
+        assertEquals(Pair("s2", listOf("user_info")), Pair(result.state, result.grantedPermissions.toList()))
+    }
+
+    @Test
+    fun aPartialGrantResolvesWithOnlyWhatTheUserAllowed() {
+        registerDouyinLoginByJs("aw-key")
+        installDouyin()
+        // Both scopes are asked for, but the user allows only the first.
+        val pending = login()
+        answerAsActivityResult(answer(granted = "user_info"))
+        assertEquals(listOf("user_info"), runBlocking { pending.await() }.grantedPermissions.toList())
+    }
+
+    @Test
     fun aSecondLoginIsRefusedWhileOneRunsAndAnEmptyResultEndsIt() {
         registerDouyinLoginByJs("aw-key")
         installDouyin()
